The deck choice made in the quick-note panel is lost when the screen is rebuilt, for example after a rotation or when the app is brought back after the system reclaimed it. The typed note probably survives, but the decks picked in the deck picker and the "remove from current deck" choice silently fall back to nothing. Cancel or Done then acts as if no deck had ever been chosen. The panel should keep the last picker choice across such a rebuild, so that cancel and Done apply exactly what the user selected before it happened.

The panel keeps two pieces of picker state in plain fields, deckIds and removeFromCurrentDeck. onSubmit writes them, and the cancel and done branches of onClick read them later. deckIds starts as null and removeFromCurrentDeck as false, and nothing else ever sets them. The fragment has no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument apart from passing it to super.

When the host activity is destroyed and recreated, the fragment manager rebuilds this fragment as a fresh instance. It runs onCreate again with the saved bundle and the same arguments, and the arguments restore the host flags correctly. The picker fields, though, come back at their defaults. The note text itself is probably restored by the EditText, since it has an id (et_note) and edit fields keep their text by default. Restoring that text also fires the TextWatcher, so Done comes back enabled. The result is inconsistent: the note survives, but the deck choice is gone.

Here is a concrete case. The user picks decks "d1" and "d2" with the remove flag on, so onSubmit stores deckIds = ["d1", "d2"] and removeFromCurrentDeck = true. Then the device rotates. Today deckIds is null and the flag is false afterwards. Cancel evaluates (deckIds != null && deckIds.size() > 0) || removeFromCurrentDeck, gets false, and never calls applySelection. Done on the main grid builds AddNoteTask(text, null, false). The user's choice is dropped without any sign. With state saved, the new instance gets back ["d1", "d2"] and true. Cancel calls applySelection(["d1", "d2"], true), and Done passes the same values into AddNoteTask, or the same deck ids into addNote, exactly as it would without the rotation.

The fix belongs in the fragment's own saved-state mechanism. I add an onSaveInstanceState override that writes the two values into the outgoing bundle, and onCreate reads them back when savedInstanceState is not null. onCreate is the right place to restore because it already runs before any view exists and before any click can read the fields. onCreateView is called again on every view recreation, while onCreate runs once per instance. That matches the lifetime of these fields.

One alternative is setRetainInstance(true), which keeps the same fragment object alive across configuration changes. I reject it because it does not help when the process itself is killed. It also conflicts with how this class holds its host. onCreate casts getActivity() into one of three activity fields, and onDestroyView nulls them. A retained instance would skip onCreate on the new activity, so the host references would stay null after recreation. Every host-dependent branch in onClick would then stop working. Saving the two values in the bundle leaves the host handling exactly as it is.

Another option is to save the values only in the host activity, but there are three different hosts. Each would need to know about this fragment's internals, so keeping it inside the fragment is simpler and local.

The bundle needs concrete types. Bundle.putStringArrayList takes an ArrayList<String>, and deckIds is declared as a List<String> coming from MultipleDeckPicker, whose concrete type I do not want to assume. I copy it into a new ArrayList<String> when saving. That needs an import of java.util.ArrayList next to the existing HashMap import. The copy also detaches the saved state from whatever list object the picker handed over, which is harmless because the fragment never mutates the list.

Null handling follows the existing meaning of the field. deckIds being null means "the picker was never submitted", so I write the key only when deckIds is non-null. On restore, getStringArrayList returns null for a missing key, which brings the field back to its initial value. For the flag, I always write the boolean and read it with a default of false, which is also its initial value. A fragment that never saw a picker submission therefore comes back exactly as a fresh one.

An empty list is a real case too. The picker could submit an empty deck list together with the remove flag. It is saved as an empty ArrayList and restored as one. The cancel condition then again depends only on removeFromCurrentDeck, just as it did before the rebuild. The size check and the flag keep their current semantics, and only their inputs persist.

The keys are private string constants inside the class. They live only in the fragment's own saved-state bundle, which the framework owns. Nothing on a server or in stored app data depends on them, and no caller reads them. Every host constructs the fragment with a no-argument constructor and passes arguments only for the host flags, so nothing changes for them.

Some comments now need adjusting. The javadoc on deckIds says the ids are null until onSubmit runs, which is no longer complete, because a restored state can also set them. The comment inside onSubmit says the values are only stored there. They are still applied only on cancel or done, but they are now also carried across recreation, and the comment should say so. The comment in the cancel branch about cancelling not clearing the fields stays true and stays as it is.

Some things stay out of scope. If the deck picker dialog itself is showing during a rotation, it is not part of the fragment's state and probably disappears. That is a separate concern about the picker widget. Only values that were actually submitted through onSubmit are preserved. The keyboard is reopened by onResume as before, and the toolbar elevation handling in onCreateView and onDestroyView for the photolytics host is untouched.

For tests, I would pin down four things on a fragment recreated through the fragment manager with a saved bundle. First, after onSubmit(["d1", "d2"], true) and recreation, a cancel click calls applySelection with ["d1", "d2"] and true. Second, with no submission before recreation, deckIds is null, the flag is false, and cancel calls no applySelection. Third, an empty list with the flag set round-trips as an empty list and still triggers applySelection because of the flag. Fourth, Done on a MainActivity host after recreation builds AddNoteTask with the restored values.

@@ -33,11 +33,19 @@
 import it.selretra.app.util.VersionUtils;
 import it.selretra.app.widgets.MultipleDeckPicker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AddQuickNoteFragment extends BaseFragment implements
         View.OnClickListener, MultipleDeckPicker.SubmitListener {
+
+    /**
+     * Saved-state keys for the picker values, so a choice made before the host is recreated is
+     * still applied by cancel or done afterwards.
+     */
+    private static final String STATE_DECK_IDS = "deckIds";
+    private static final String STATE_REMOVE_FROM_CURRENT_DECK = "removeFromCurrentDeck";
 
     /**
      * Host references. onCreate sets one of the three and nulls the other two, and onDestroyView
@@ -55,7 +63,8 @@
     private boolean isSearchResult = false;
     private boolean isPhotolytics = false;
     /**
-     * Deck ids from the last picker submission, or null until onSubmit runs. They are passed as
+     * Deck ids from the last picker submission, or null until onSubmit runs or a saved state
+     * brings back an earlier submission. They are passed as
      * the list argument of applySelection, addNote and AddNoteTask.
      */
     private List<String> deckIds;
@@ -89,6 +98,13 @@
             mainActivity = (MainActivity) getActivity();
             searchResultActivity = null;
             photolyticsActivity = null;
+        }
+        // A recreated fragment gets back the picker values saved in onSaveInstanceState. Missing
+        // keys leave the same defaults a fresh fragment has: no deck ids and no removal.
+        if (savedInstanceState != null) {
+            deckIds = savedInstanceState.getStringArrayList(STATE_DECK_IDS);
+            removeFromCurrentDeck = savedInstanceState.getBoolean(
+                    STATE_REMOVE_FROM_CURRENT_DECK, false);
         }
     }
 
@@ -156,6 +172,17 @@
     public void onPause() {
         super.onPause();
         UmengAnalytics.onPageEnd("AddQuickNoteFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deck ids are written only after a picker submission, so a restore without one
+        // keeps deckIds null. The list is copied because the bundle needs an ArrayList.
+        if (deckIds != null) {
+            outState.putStringArrayList(STATE_DECK_IDS, new ArrayList<String>(deckIds));
+        }
+        outState.putBoolean(STATE_REMOVE_FROM_CURRENT_DECK, removeFromCurrentDeck);
     }
 
     @Override
@@ -346,8 +373,9 @@
 
     @Override
     public final void onSubmit(List<String> deckIds, boolean removeFromCurrentDeck) {
-        // The values are only stored here. Nothing is applied until cancel or done is clicked, and
-        // a later submission replaces the earlier one.
+        // The values are only stored here, and onSaveInstanceState carries them across a
+        // recreation. Nothing is applied until cancel or done is clicked, and a later submission
+        // replaces the earlier one.
         this.deckIds = deckIds;
         this.removeFromCurrentDeck = removeFromCurrentDeck;
     }
